The three helpers that look up a characteristic by its short UUID each spell out the same service-then-characteristic lookup. The two read helpers also repeat the same missing-characteristic report and read request, differing only in the service and one word of the message. The location service UUID is typed out twice. A fix to the lookup or a UUID has to be made in several places and can easily drift. Keep each of these rules in one place. Signatures, return values, message texts and the silent failure of the location write must stay exactly as they are.

The three lookup helpers all start the same way. `requireReadCameraCharacteristic`, `requireReadLocationCharacteristic` and `requireWriteLocationCharacteristic` each ask `mGattAgent.findService` for a service by a literal UUID, then hand the result and `targetUuidOnly` to `BluetoothGattUtil.findCharacteristic`. The two read helpers go on identically: if the characteristic is null they report through `SmartphoneSyncSettingUtil.shouldNeverReachHere` and return false, otherwise they return what `mGattAgent.requireReadCharacteristic` answers for `mCommand`.

So the two reads differ in exactly two values: the service UUID and the word "camera" or "location" in the message. Everything else is a copy, and the only comment spelling out the contract sits in the camera version while the location version refers back to it. The literal starting with `8000DD00` appears once in the location read and once in the location write. A typo in one of them would compile and make only one direction fail, which is an unpleasant thing to track down over Bluetooth.

I want two layers rather than one, because the write helper shares the lookup but not the failure handling. Its comment says outright that a missing characteristic returns false without reporting. The lower layer therefore only finds the characteristic and returns null when there is none. The upper layer is for reads alone and adds the report and the request. The write helper uses the lower layer and keeps its own null check, so its silence remains a deliberate choice in its own body.

The alternative would be a single helper with a flag saying whether to report, or one that takes the operation as a callback. A flag would turn a clear difference between reads and writes into a boolean at the call site, and a callback is heavy for a single agent call. Merging the two public read methods into one that takes the service as a parameter is also out. `RegisteringPushTransferNotificationState` calls `requireReadCameraCharacteristic("0000CC03")`, and other states probably call the location versions, so the public methods keep their names and parameters and simply delegate.

The service UUIDs become two private constants at the top of the class. The strings stay character for character the same, since the device on the other end depends on them. Private visibility is enough, because nothing outside these helpers needs them, and it avoids offering subclasses a second route to the services. The new methods are private for the same reason. They do not become part of what a state subclass can call or override, and a subclass that happens to declare a method with the same name is unaffected.

Take the camera read with "0000CC03" when the characteristic is missing. Today the message is "Failed to find camera characteristic for 0000CC03" and the result is false. Afterwards the public method passes the camera UUID, the word "camera" and "0000CC03" to the shared read. That builds "Failed to find " plus "camera" plus " characteristic for " plus "0000CC03", which is the same text, and returns false. When the characteristic is present, both forms return the agent's answer for `mCommand` and that characteristic.

Now take the location write with some short UUID, say "0000DD11", and a one-byte value. If the lookup gives null, the present code returns false, reports nothing and never touches `setValue`. That holds afterwards too, because the shared lookup has no reporting of its own and the null check stays ahead of `setValue`. If the lookup succeeds, the value is still stored on the characteristic before `requireWriteCharacteristic` is asked to send it.

Order and null handling need a little care. The service is still looked up first, and its result still goes to `BluetoothGattUtil.findCharacteristic` without a check in between, just as now. The existing comment on the camera read says a missing service ends in the same report as a missing characteristic, so that utility presumably accepts a null service. I do not want to add a guard of my own, since that would be a second rule about the same case. The lookup result is marked nullable so that both users are reminded to check it.

One thing to confirm is whether `shouldNeverReachHere` records the name of the method that called it. If it does, a failed read would now be attributed to the shared private method rather than to the camera or location one. The message itself still says which service was involved and which UUID was wanted, so no diagnostic information would be lost, and I consider that acceptable.

A test should use a fake agent and pin the outcomes that could drift. Each read must ask for its own service UUID, produce its exact message and return false when nothing is found, and pass through both true and false from the agent when something is. The location write must ask for the same service as the location read, stay silent when nothing is found, and store the value before making its request. The notification helper receives its characteristic ready-made, so it has no part in this and stays as it is.

@@ -30,6 +30,11 @@
 import java.util.UUID;
 
 public abstract class AbstractBluetoothState {
+    /** Service that holds the camera characteristics. */
+    private static final String CAMERA_SERVICE_UUID = "8000CC00-CC00-FFFF-FFFF-FFFFFFFFFFFF";
+    /** Service that holds the location characteristics, for reads and writes alike. */
+    private static final String LOCATION_SERVICE_UUID = "8000DD00-DD00-FFFF-FFFF-FFFFFFFFFFFF";
+
     /**
      * Phase of this state's GATT work. Subclasses move it through Connect and Communication. Once
      * it is Finished, onEnter returns true without starting anything again.
@@ -210,27 +215,13 @@
 
     @UiThread
     public final boolean requireReadCameraCharacteristic(@NonNull String targetUuidOnly) {
-        // When the service or characteristic cannot be found, the method reports it and returns
-        // false. Otherwise it returns the agent's answer to a read request tagged with mCommand.
-        BluetoothGattService service = mGattAgent.findService("8000CC00-CC00-FFFF-FFFF-FFFFFFFFFFFF");
-        BluetoothGattCharacteristic characteristic = BluetoothGattUtil.findCharacteristic(service, targetUuidOnly);
-        if (characteristic == null) {
-            SmartphoneSyncSettingUtil.shouldNeverReachHere("Failed to find camera characteristic for " + targetUuidOnly);
-            return false;
-        }
-        return mGattAgent.requireReadCharacteristic(mCommand, characteristic);
+        return requireReadCharacteristic(CAMERA_SERVICE_UUID, "camera", targetUuidOnly);
     }
 
     @UiThread
     public final boolean requireReadLocationCharacteristic(@NonNull String targetUuidOnly) {
         // Same as the camera read, but it looks up the location service.
-        BluetoothGattService service = mGattAgent.findService("8000DD00-DD00-FFFF-FFFF-FFFFFFFFFFFF");
-        BluetoothGattCharacteristic characteristic = BluetoothGattUtil.findCharacteristic(service, targetUuidOnly);
-        if (characteristic == null) {
-            SmartphoneSyncSettingUtil.shouldNeverReachHere("Failed to find location characteristic for " + targetUuidOnly);
-            return false;
-        }
-        return mGattAgent.requireReadCharacteristic(mCommand, characteristic);
+        return requireReadCharacteristic(LOCATION_SERVICE_UUID, "location", targetUuidOnly);
     }
 
     @UiThread
@@ -238,8 +229,7 @@
         // Unlike the read helpers, a missing characteristic returns false without reporting. The
         // value is stored on the characteristic before the write request, because the request
         // sends the characteristic itself.
-        BluetoothGattService service = mGattAgent.findService("8000DD00-DD00-FFFF-FFFF-FFFFFFFFFFFF");
-        BluetoothGattCharacteristic characteristic = BluetoothGattUtil.findCharacteristic(service, targetUuidOnly);
+        BluetoothGattCharacteristic characteristic = findCharacteristic(LOCATION_SERVICE_UUID, targetUuidOnly);
         if (characteristic == null) {
             return false;
         }
@@ -279,4 +269,30 @@
             return mGattAgent.requireOperation$enumunboxing$(4, mCommand, null, descriptor);
         }
     }
+
+    /**
+     * Looks up a characteristic in the given service. Returns null when it cannot be found and
+     * reports nothing, so each caller decides whether a missing characteristic is worth a report.
+     */
+    @Nullable
+    @UiThread
+    private BluetoothGattCharacteristic findCharacteristic(@NonNull String serviceUuid, @NonNull String targetUuidOnly) {
+        BluetoothGattService service = mGattAgent.findService(serviceUuid);
+        return BluetoothGattUtil.findCharacteristic(service, targetUuidOnly);
+    }
+
+    /**
+     * Shared body of the read helpers. When the service or characteristic cannot be found, the
+     * method reports it and returns false. Otherwise it returns the agent's answer to a read
+     * request tagged with mCommand. The label only names the service in the report.
+     */
+    @UiThread
+    private boolean requireReadCharacteristic(@NonNull String serviceUuid, @NonNull String serviceLabel, @NonNull String targetUuidOnly) {
+        BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, targetUuidOnly);
+        if (characteristic == null) {
+            SmartphoneSyncSettingUtil.shouldNeverReachHere("Failed to find " + serviceLabel + " characteristic for " + targetUuidOnly);
+            return false;
+        }
+        return mGattAgent.requireReadCharacteristic(mCommand, characteristic);
+    }
 }
